The check-up sequence on the personal recommendation screen breaks when the screen stops being active or its view is rebuilt part-way through. Steps that pass in the meantime are never shown, so their checkboxes stay unchecked, and a rebuilt view starts the countdown again beside the one already running. The screen should always reflect every step reached so far, and progress should not start over.

The present observer on `viewModel.refreshStream` handles only the value it receives. The timer emits 0 to 5, one value per second, and `StepConsumer` probably writes each of them into `refreshStream`. That stream appears to be a `LiveData`, which delivers nothing to a stopped view and then hands over only its latest value. Any step that passes in between is therefore lost to the observer, and nothing goes back for it.

The second cause is the timer itself. It is subscribed each time this setup runs, while its subscription goes to `viewModel.untilCleared`, which probably keeps it alive for as long as the view model, not the view. If the view is rebuilt under the same view model, a second `interval` starts while the first may still be ticking. Both then feed the same stream, and the step number can jump back to 0.

I keep the existing step code as a function of the step number, `showCheckupStep`, and let the observer call it for every step from `nextCheckupStep` up to the value received. The counter is local to the view setup, so a rebuilt view begins at `initialStep` and catches up, while a view that was only stopped continues where it left off. Stopping the timer together with the view would avoid the overlap, but it would lose the progress and would not recover steps missed in the background. For the timer, I subscribe only when `refreshStream.value` is null, because an existing value means that a sequence has already begun.

Suppose ticks 2 and 3 arrive while the app is in the background and the user returns at 4. The present observer handles 0, 1 and 4, but with the catch-up loop it handles 0, 1, 2, 3 and 4. Now suppose the view is rebuilt after the sequence has reached 5. The present lines handle 5 and then receive 0 to 5 again from a new timer. With the change, the new view runs steps 0 to 5 at once, ending on the one that reveals the offer, and no new timer starts. Running the earlier steps just before the offer appears is slightly redundant, but it keeps a single path for all cases.

A null value has to stay harmless, so the observer returns early on it. If the view is rebuilt before the first tick is stored, two timers can still start, but the counter only moves forward, so repeated or lower values do nothing. I still have to check that `refreshStream` holds no value before the first tick, because the timer condition depends on that. A test should pin down three cases: a jump from 1 to 4 shows steps 2, 3 and 4 in order, a lower value after a higher one shows nothing, and rebuilding the view with a stored value starts no second timer.

@@ -296,10 +296,8 @@
             setHomeAsUpEnabled(true)
         }
 
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The
-        // observer is registered for every group, but in this class only the check-up branch
-        // starts the timer that produces step values.
-        viewModel.refreshStream.observe(viewLifecycleOwner) {
+        // Shows a single step of the check-up animation in the current view.
+        val showCheckupStep: (Int) -> Unit = {
 
             // A step that fails is skipped without stopping the animation.
             runCatching<Unit> {
@@ -362,6 +360,18 @@
                         checkupRoot.setVisible()
                     }
                 }
+            }
+        }
+
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Only the
+        // latest value is delivered to a view that was stopped or recreated, so every step up to
+        // that value is shown, and steps this view has already shown are not repeated.
+        var nextCheckupStep = initialStep
+        viewModel.refreshStream.observe(viewLifecycleOwner) {
+            val reachedStep = it ?: return@observe
+            while (nextCheckupStep <= reachedStep) {
+                showCheckupStep(nextCheckupStep)
+                nextCheckupStep++
             }
         }
 
@@ -499,13 +509,17 @@
                 // lasts about five seconds and ends on the step that reveals the offer. Ticks are
                 // delivered on the ui scheduler to StepConsumer, and the subscription is handed to
                 // untilCleared.
-                viewModel.untilCleared(
-                    RxObservable.interval(0L, 1L, TimeUnit.SECONDS, RxSchedulers.COMPUTATION)
-                        .take(6L)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(StepConsumer(9, viewModel))
-                )
+                // The timer can outlive the view, so it is not started again once a step has been
+                // reached.
+                if (viewModel.refreshStream.value == null) {
+                    viewModel.untilCleared(
+                        RxObservable.interval(0L, 1L, TimeUnit.SECONDS, RxSchedulers.COMPUTATION)
+                            .take(6L)
+                            .subscribeOn(schedulers.io())
+                            .observeOn(schedulers.ui())
+                            .subscribe(StepConsumer(9, viewModel))
+                    )
+                }
             }
 
             // Somnology block, following the same pattern as the massage block, with the
